When the income screen's layout lacks several of the views that binding requires, the NullPointerException names only the first one. Someone who has broken or restyled the layout has to fix that ID, run again, and only then learn of the next. The failure should name every required view that is absent, in the order binding looks them up, so that one run shows the whole extent of the mismatch. When exactly one view is missing, the message must read as it does today, and a complete layout must bind as before.

The binding works through its required views inside the block labelled missingId. Each step sets id and calls findViewById, and the comment above the block says that the checks stop at the first null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name.

That is enough to say that the layout is wrong, but not how wrong. The present comment even spells out the case: with bind_account_btn and withdraw_btn both absent, the block leaves at bind_account_btn and withdraw_btn is never searched. This class is tied to one layout with seven required IDs, so a rename sweep or a badly merged layout variant can easily lose more than one of them. Each lost ID then costs another build and another visit to the screen.

I want the failure path to do the extra work and the success path to stay as it is. The block already does its job well: it yields typed views and leaves as soon as something is absent. When it does leave, the exception is certain, so a second pass over the required IDs costs nothing that matters. I therefore keep the lookups as they are and add a private helper, missingViewNames, which takes the root and the first missing ID and returns the names to report.

The obvious alternative is to drop the labelled block, run all the lookups into typed locals, and gather the nulls along the way. It avoids a second list of IDs, but it has an unpleasant side effect. Every lookup there is assigned to a specific view class, so a later view of the wrong type would throw a ClassCastException before the missing ones were reported. Today, an earlier missing view produces the NullPointerException before that later lookup is ever reached. Searching again with plain View comparisons keeps that outcome, because a view of an unexpected type simply counts as present.

The price is the REQUIRED_IDS array, which repeats the IDs that bind resolves. Lists like that drift, so the helper must not depend on it for the essential part. It always begins with the ID that actually failed and uses the array only to find further ones. If someone later adds a lookup to bind and forgets the array, a failure on that new view is still reported by name; the only loss is that it may go unmentioned when another view fails first. The comment on the array says that a new view belongs there as well.

Order comes almost for free. The array follows the lookup order, and everything before the failing ID has been found already, so the walk passes over those entries without adding anything. The failing ID itself is skipped explicitly, otherwise it would appear twice. What remains are the later IDs that are absent, each appended after a comma and a space.

Take the case from the comment, with bind_account_btn and withdraw_btn absent and the other five present. Under the present lines, id stops at R.id.bind_account_btn and the message holds just the qualified resource name ending in id/bind_account_btn. Under the new lines the helper starts with that same name, walks the array, finds withdraw_btn null and appends it, so the message ends with the two names separated by a comma and a space. Now take a layout that lacks only last_money_text. The present message is the prefix plus that one resource name, and the new one is identical, since the walk finds nothing else to add.

I keep the wording of the prefix even though "view with ID" reads slightly oddly before several names. Anything that matches on the message for a single missing view continues to work, and a separate plural text would bring a second form to recognise for very little gain. The exception type stays NullPointerException too. The only difference a caller can notice is the longer text when two or more views are absent.

The names still come from the root's Resources, as now, so the message stays readable instead of showing raw integers. The helper fetches that object once and calls getResourceName for each missing ID, which needs an import for Resources. Three descriptions have to follow the behaviour: the file header, which promises only the first missing ID, the comment with the two-button example, and the contract of bind, which I want to state in Javadoc because the exception now carries more information.

A test should bind a root that lacks two non-adjacent views and check that both names appear, in lookup order and once each. A second should remove a single view and compare the whole message with today's text. A third, with every view gone, should expect all seven names. The last one worth having combines an early missing view with a later one of the wrong type, and expects the NullPointerException and not a ClassCastException.

@@ -3,10 +3,11 @@
  * an income container, an income detail button, and three FrameLayouts for binding an account, the
  * revenue record and withdrawing. inflate builds the tree and passes it to bind, which resolves
  * the seven IDs in a fixed order. Only if all are found does it return the holder; otherwise it
- * throws NullPointerException naming the first missing ID.
+ * throws NullPointerException naming every missing ID, in that same order.
  */
 package com.caldebex.designmobilecn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,20 @@
 import com.caldebex.fotorsdk.widget.FotorTextButton;
 
 public final class AccountIncomeActivityBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in the same order. Read only after a lookup has failed, to find which
+   * other views are missing; a view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.all_money_text,
+      R.id.bind_account_btn,
+      R.id.income_container,
+      R.id.income_detail_des_btn,
+      R.id.last_money_text,
+      R.id.revenue_record_btn,
+      R.id.withdraw_btn
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -87,12 +102,20 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the required views under an already inflated root.
+   *
+   * @param rootView the root of the income layout
+   * @return the holder, with every view set
+   * @throws NullPointerException if any required view is absent; the message names all of them,
+   *     in lookup order
+   */
   @NonNull
   public static AccountIncomeActivityBinding bind(@NonNull View rootView) {
     int id;
     // The checks run in the order listed and stop at the first null. For example, if
-    // bind_account_btn and withdraw_btn are both absent, the block breaks at bind_account_btn and
-    // withdraw_btn is never searched, so only the former is reported.
+    // bind_account_btn and withdraw_btn are both absent, the block breaks at bind_account_btn;
+    // missingViewNames then searches for the rest, so both are reported.
     missingId: {
       id = R.id.all_money_text;
       FotorLineZoomTextView allMoneyText = rootView.findViewById(id);
@@ -142,9 +165,27 @@
           bindAccountButton, incomeContainer, incomeDetailButton, lastMoneyText, revenueRecordButton,
           withdrawButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resource name comes from the root's Resources, so the message shows a readable name
-    // rather than the raw int ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed, since the block is left as soon as one does.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Lists the resource names of all missing views, separated by ", ". The first one is passed in
+   * by bind; the others are searched for here as plain Views, so a view of an unexpected type
+   * counts as present and cannot hide the report behind a ClassCastException.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // The resource names come from the root's Resources, so the message shows readable names
+    // rather than raw int IDs.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
